When the event contract order detail dialog is shown again for another order, its fields keep the previous order's text until each one is overwritten. Callers need one call that puts neutral text of their choice in every order value, leaving the title alone, so stale details never appear.

The order detail accessors only hand out views. A read such as tv_event_detail_order_id goes through KaceViewUtils.findViewById and returns a TextView; blanking it is left to the caller. Code that reuses an inflated view has to name each field itself, and a forgotten one goes on showing the old order. I can't say from here that a caller reuses the view today, but nothing at this level helps one that does.

The list of fields belongs beside the accessors, since that is where a new layout id gets its property. So I add an extension on View, showEventDetailPlaceholder, which assigns the given text to eleven fields, from side to order id. Returning a list of views for callers to loop over would also work, but it exposes more than the need calls for. The placeholder is a required CharSequence, because the right neutral text is a wording choice for the screen, and a string resource may well be wanted.

Suppose the view still shows order id "A1" and profit "5.20". At present both stay until someone writes to them. After showEventDetailPlaceholder("--") both read "--", as do the other nine. Passing an empty string blanks them. The title is skipped because it probably describes the dialog, not the order. Colours and visibility are untouched, so a profit tinted for the earlier order keeps its tint; the KDoc says so, because a caller could easily expect a full reset.

Each field is looked up once per call, which is fine for an action this rare. The receiver must contain all of these ids; with one absent, the lookup probably fails partway, leaving earlier fields already changed. The header comment should mention that one function now writes to the views. A test should inflate the layout, fill every field with distinct text, make the call, and check that the eleven values match the placeholder while the title keeps its text.

@@ -3,6 +3,7 @@
  * layout, keyed by resource id. Each property getter passes its receiver, the id and
  * TextView::class.java to KaceViewUtils.findViewById on every read, and nothing is stored in this
  * file. The receiver should be the inflated dialog view or a view that contains these ids.
+ * showEventDetailPlaceholder is the only function here that changes what those views display.
  */
 package kotlinx.android.synthetic.main.dialog_event_contract_order_detail.view
 
@@ -58,3 +59,21 @@
  */
 public val View.tv_event_detail_order_id: TextView
   get() = KaceViewUtils.findViewById(this, R.id.tv_event_detail_order_id, TextView::class.java)
+
+/**
+ * Puts [placeholder] in every order value, from side to order id, and leaves the title alone.
+ * Only the text changes: colours and visibility set for an earlier order stay as they are.
+ */
+public fun View.showEventDetailPlaceholder(placeholder: CharSequence) {
+  tv_event_detail_side.text = placeholder
+  tv_event_detail_currency.text = placeholder
+  tv_event_detail_open_price.text = placeholder
+  tv_event_detail_close_price.text = placeholder
+  tv_event_detail_amount.text = placeholder
+  tv_event_detail_profit.text = placeholder
+  tv_event_detail_result.text = placeholder
+  tv_event_detail_status.text = placeholder
+  tv_event_detail_trade_time.text = placeholder
+  tv_event_detail_settle_time.text = placeholder
+  tv_event_detail_order_id.text = placeholder
+}
